If the registration-certificate screen is torn down and rebuilt while someone is editing, for example on rotation or when the system reclaims the app while the camera is open, the edit is lost. The screen reloads from the server and shows the saved documents, without the photos just added or the date just chosen. An edit in progress should survive: once the documents have loaded again, the screen should be back in edit mode with the server files first, the unsaved photos after them and the chosen date still showing. Normal loading, saving and deleting should behave as they do now.

Everything that makes up an edit on this screen lives only in memory: the ISEDITABLE flag, the picked files in listDocs, the text in textDate and the path of the photo being taken. The present onCreate receives savedInstanceState, hands it to super and calls setHasOptionsMenu, and that is all. So when the fragment is recreated, listDocs starts as a fresh empty list and nothing recalls that the user was halfway through a change.

The second half of the problem is the load. In the response handler, a non-empty documentList leads straight to setSliderAdapter and setUnEditable, whatever the user was doing before. Even if I saved the picked files, the first answer from the server would drop the screen into read-only mode. Saving state and changing how the load picks the mode therefore have to go together; either one alone achieves nothing the user would see.

The third obstacle is renderImageFromServerTolistDoc, which clears listDocs and refills it from documentList only. The comment on setEditable says so outright: rebuilding drops local files added earlier. That is right when somebody starts a new edit, and wrong when an interrupted one is being continued. The method needs to know which case it is in, so I want one flag, editToResume, that means an edit was interrupted and is waiting for its documents.

Take a vehicle with two server files, where the user has entered edit mode, added one photo and changed the date. Under the present lines, a rotation gives a new fragment whose listDocs is empty. The response fills documentList with two entries, the size check passes and setUnEditable runs. The photo is no longer in any list, although its file probably still sits in the app's storage, and the date chosen by the user is gone with the old view.

With the new lines, onSaveInstanceState writes true for the edit, the date text and a list holding that one path. The new fragment's onCreate puts one local entry back in listDocs and sets editToResume. When the response brings two files, the handler takes the new first branch and calls setEditable, and the rebuild sets the local entry aside, clears, adds the two server entries and appends the local one. The list is server, server, local, as before the rotation.

The order matters beyond looks. The list is meant to hold server entries first, and the removal listener probably relies on that to decide whether a removed position also belongs to documentList. Appending the kept files after the loop preserves it. Filtering on isImageFromServer also makes the rebuild safe to repeat: if the user taps the button before the response arrives, setEditable runs twice, and the second run still discards only server entries.

I considered having the rebuild always keep local files, which would spare the flag there. But that changes ordinary edits: any leftover local entry would then turn up in a later edit where today it is dropped. Tying the behaviour to editToResume leaves the false case exactly as it is now, with an empty pickedDocs list and the same clear and refill. Retaining the fragment instance across configuration changes would be another route, but it does nothing when the process is killed, which is the case that hurts most with the camera in front.

The date needs some care. I put it back in initComponent as soon as textDate is bound, before any load starts, and the resume branch leaves textDate alone. The alternative is to set it when the response arrives, but a gallery pick delivered after the rebuild may have its date recognised in the meantime, and a late write would overwrite that. Restoring early means whatever is written afterwards wins, which is the natural order.

The photo path is saved regardless of the edit flag. If the process dies while the camera is open, the result comes to a fragment whose mCurrentPhotoPath would otherwise be null, and the capture could not be read back. With the path restored in onCreate, the result handler should find the file as usual and append its entry to listDocs. As editToResume is still set at that point, the later rebuild keeps this entry along with the restored ones.

A pager may also destroy only the view and keep the instance. Then no saved state comes back, but the fields survive, so onDestroyView turns a running edit into a pending one and copies the date out of the view that is going away. Clearing ISEDITABLE there is deliberate: until setEditable runs on the new view, the controls do not match edit mode. I leave onSaveInstanceState free of side effects, since it also runs when the screen is merely covered and the edit continues undisturbed.

Two interruptions in a row are worth thinking through. If the screen is rebuilt again before the response arrives, ISEDITABLE is false but editToResume is true, so the state method treats either one as an edit in progress. If the view was never built after a restart, textDate is null, and the date restored earlier is written out again. The file paths come from getDocs, which collects only files picked on the device, so server URLs never end up in the bundle.

The flag must not outlive its purpose. The load clears it once setEditable has run. If the load fails, it stays set on purpose, so that tapping the button still keeps the restored photos. That leaves a path where the user saves after a failed load, and the reload after the save would then wrongly reopen edit mode. Clearing editToResume beside listDocs.clear() in the save handler closes it, and the fragment goes back to read-only as today.

The resume branch also calls setSliderAdapter, although the slider is hidden in edit mode. documentList has just been refilled, and the pager behind the slider should not be left with a stale page count. An upload that is still running when the screen goes away is not covered: the save button clears ISEDITABLE as it starts, so that moment counts as no edit, and I prefer that to offering files again that may already be on the server.

DocumentActivity adds this fragment with its no-argument constructor, which is also what the framework needs to recreate it, so nothing changes there. It still has to be checked that the activity's pager adapter reuses the restored fragment. Tests should recreate the activity with one local entry and two server files and pin the order, the date text and edit mode after the load. They should also check that a recreation in read-only mode stays read-only, that a save leads back to read-only, and that a second recreation before the response loses nothing.

@@ -143,6 +143,25 @@
     List<Document> documentList = new ArrayList<>();
     boolean isDateSelectedd = false;
 
+    /**
+     * Keys of the saved instance state. The date and the picked files are written only while an
+     * edit is in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_EDIT_IN_PROGRESS = "edit_in_progress";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_PICKED_FILES = "picked_files";
+
+    /**
+     * True from the moment an edit is interrupted by the loss of the view until the documents are
+     * loaded again. While it is set, rebuilding listDocs keeps the local files.
+     */
+    private boolean editToResume = false;
+    /**
+     * The date text of the interrupted edit, put back into textDate when the view is rebuilt.
+     */
+    private String resumedDate;
+
     public static RegistrationCertificateFragment newInstance() {
         return new RegistrationCertificateFragment();
     }
@@ -157,6 +176,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A camera result may be delivered right after the restart, and it needs the path.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            editToResume = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS);
+            if (editToResume) {
+                resumedDate = savedInstanceState.getString(STATE_DATE);
+                for (String path: savedInstanceState.getStringArrayList(STATE_PICKED_FILES)) {
+                    listDocs.add(new VehicleDoc(path, 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the pending camera path and, during an edit, the shown date and the local files. The
+     * server files are not saved, since they are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        boolean editInProgress = ISEDITABLE || editToResume;
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+        if (!editInProgress) return;
+
+        // After a restart the view may not have been built yet, so the restored date is passed on.
+        outState.putString(STATE_DATE, textDate == null ? resumedDate : textDate.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file: getDocs()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_FILES, paths);
+    }
+
+    /**
+     * The fragment can outlive its view. A running edit is then marked to be resumed in the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ISEDITABLE) {
+            editToResume = true;
+            ISEDITABLE = false;
+        }
+        resumedDate = textDate.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
@@ -287,11 +352,14 @@
 
     /**
      * Binds the views, builds both adapters around the shared lists and the presenter, then starts
-     * the first load. The load's result decides the initial mode.
+     * the first load. The load's result decides the initial mode, unless an interrupted edit is
+     * waiting to be resumed.
      */
     private void initComponent(View view) {
         linearDate   = (LinearLayout) view.findViewById(R.id.linearDate);
         textDate   = (TextView) view.findViewById(R.id.textDate);
+        // Put back before the load starts, so a date recognised later still replaces it.
+        if (editToResume) textDate.setText(resumedDate);
         textDeviceName   = (TextView) view.findViewById(R.id.textDeviceName);
         relativeImg  = (RelativeLayout) view.findViewById(R.id.relativeImg);
         imgDocument  = (RoundedImageView) view.findViewById(R.id.imgDocument);
@@ -329,7 +397,7 @@
     /**
      * Shows the add-image controls, hides the slider card and relabels the button Save. Delete is
      * visible only when a server record exists. Rebuilding listDocs at the end drops any local
-     * files added earlier.
+     * files added earlier, except those of an edit that is being resumed.
      */
     private void setEditable() {
         imgAddIcon.setVisibility(View.VISIBLE);
@@ -347,14 +415,22 @@
     }
 
     /**
-     * Rebuilds the edit list from the server files alone. For example, three server files give
-     * three listDocs entries, each flagged as a server image, so getDocs will skip them.
+     * Rebuilds the edit list from the server files. For example, three server files give three
+     * listDocs entries, each flagged as a server image, so getDocs will skip them. When an edit is
+     * being resumed, its local files are kept and follow the server entries.
      */
     private void renderImageFromServerTolistDoc() {
+        List<VehicleDoc> pickedDocs = new ArrayList<>();
+        if (editToResume) {
+            for (VehicleDoc doc: listDocs) {
+                if (!doc.isImageFromServer()) pickedDocs.add(doc);
+            }
+        }
         listDocs.clear();
         for (Document doc: documentList) {
             listDocs.add(new VehicleDoc(doc.getUrl(),doc.getDoc_file_id(),doc.getVehicle_document_id(), true));
         }
+        listDocs.addAll(pickedDocs);
         if ( listDocs.size() > 0 ) vehicleDocumentAdapter.notifyDataSetChanged();
     }
 
@@ -680,6 +756,8 @@
                 }
             }
             listDocs.clear();
+            // The edit is saved, so the reload must not resume it.
+            editToResume = false;
             vehicleDocumentAdapter.notifyDataSetChanged();
             documentPresenter.onGetDocumentFiles(getActivity(), ((DocumentActivity) getActivity()).getDeviceID());
             progressBar.setVisibility(View.INVISIBLE);
@@ -719,7 +797,13 @@
                     }
                 }
 
-                if (documentList.size() > 0) {
+                if (editToResume) {
+                    // An interrupted edit goes on with its own date and local files, whether or
+                    // not the server has documents.
+                    sliderView.setSliderAdapter(adapter);
+                    setEditable();
+                    editToResume = false;
+                } else if (documentList.size() > 0) {
                     // Setting the adapter again makes the slider rebuild its pages from the
                     // refilled documentList.
                     sliderView.setSliderAdapter(adapter);
